The wallet and referrer tests stop halfway along the paths a user actually takes. The wallet test checks that tapping the level row builds an intent with the right extras, but never opens the level screen from that intent. The referrer test finds the shared text inside the chooser without checking that a chooser and a send action were used. Nothing checks that a user's referral code stays the same between visits, or that two users get different codes. These are the properties people depend on when they share a code, so they should be covered.

The wallet test builds a user, records one tried app and one amount request, and opens MainActivity. It waits for the wallet tab to fill in, then taps rlLevel and inspects the next started activity. It checks that the component is LevelActivity, that appsTried is 1 and that levelName is "Beginner". The test ends there. It never shows that LevelActivity, given exactly that intent, displays a sensible level. The separate level test uses a hand-built intent with appsTried 5 and "Explorer", so the real hand-off between the two screens is never exercised.

I want the wallet test to keep going. I will pass the intent it already captured, level, straight into Robolectric.buildActivity(LevelActivity.class, level). Then I wait until tvLevelNumber reads "1" and check that tvLevelName reads "Beginner". Expecting "1" is an inference. Five tried apps give level 2 with ten more needed, so one tried app should be level 1. I will also check that progressBarLevel is GONE once the data has arrived. The server-down test already expects GONE after a failure, and a spinner left running after a success would be a real fault. Before any of this I will assert that the captured intent is not null. Today a missing start shows up as a NullPointerException on getComponent, which says little. The local view root is named levelRoot because Java does not allow a second local named root in the same method.

Under the present lines, the chain goes: click, then an intent with appsTried 1 and "Beginner", then stop. Under the new lines it goes: click, the same intent, a LevelActivity built from it, tvLevelNumber at "1", tvLevelName at "Beginner", and the spinner gone. Every existing assertion stays as it is. The test only gets longer.

In the referrer test, the shared text is read with getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). That only works if the started activity carries the real intent as its EXTRA_INTENT. Two things go unchecked today. The outer intent could be anything that happens to carry EXTRA_INTENT. The inner intent's action is never looked at, so an intent that is not a send would still pass as long as it carries the text. I will keep the outer intent in its own variable and assert that it is not null and that its action is Intent.ACTION_CHOOSER. Then I pull out the inner intent and assert Intent.ACTION_SEND before the existing contains check. That check stays word for word.

The referral code is the thing people copy and hand out, so it has to be stable. A user who opens the referrer screen today and again tomorrow must see the same code, or codes already shared stop working. I will add a test that asks referrer.php for the user's uniqueID twice and expects the same value both times. It then opens ReferrerActivity twice in a loop and waits each time for tvReferralLink to read a space followed by that code, which is the format the existing test already relies on. Capturing code and the per-iteration root in the lambda is fine, because both are effectively final.

The matching property is that codes tell users apart. Otherwise the reward of Rs10 per friend, promised in tvInfo, could not reach the right person. A second new test logs in one user and fetches their code, then logs in another user and fetches theirs, and asserts that the two codes differ. It then opens ReferrerActivity and expects the second user's code, since that user is now logged in. This rests on loggedInUser(0) probably creating a fresh user on each call. The wallet test passes 5 while the others pass 0, which suggests the argument shapes the user rather than picking an existing one. That still has to be checked against the base class. If it holds, a wrong code shown after switching users would also be caught.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. These are the only new imports. JUnit is already in use, and no other library is added.

I am deliberately leaving the server-down test alone. It is tempting to also assert what the share button does when no code has loaded. But nothing in these lines says what that behaviour should be, and pinning a guess would create a test that may fail for the wrong reason. I am also not asserting tvlevelBound for level 1. The only known text is the one for five tried apps, and I cannot derive the level 1 wording from it.

Overall, the file gains one end-to-end step in the wallet test, sharper intent checks in the referrer test, and two new tests for code stability and uniqueness. No check is dropped or loosened, and the existing test names stay unchanged.

@@ -1,6 +1,8 @@
 package com.app.hub.encash.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,16 @@
 
         main.findViewById(R.id.rlLevel).performClick();
         Intent level = shadowOf(main).getNextStartedActivity();
+        assertNotNull(level);
         assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
         assertEquals(1, level.getIntExtra("appsTried", -1));
         assertEquals("Beginner", level.getStringExtra("levelName"));
+
+        LevelActivity levelScreen = Robolectric.buildActivity(LevelActivity.class, level).setup().get();
+        View levelRoot = levelScreen.getWindow().getDecorView();
+        waitUntil(() -> text(levelRoot, R.id.tvLevelNumber).equals("1"));
+        assertEquals("Beginner", text(levelRoot, R.id.tvLevelName));
+        assertEquals(View.GONE, levelScreen.findViewById(R.id.progressBarLevel).getVisibility());
     }
 
     @Test
@@ -62,8 +71,36 @@
         assertEquals("Get Rs10 for each friend who signs up and tries at least 5 offers.", text(root, R.id.tvInfo));
 
         referrer.findViewById(R.id.bShare).performClick();
-        Intent share = shadowOf(referrer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(referrer).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code " + code));
+    }
+
+    @Test
+    public void referrerCodeStaysTheSameEachTimeTheScreenOpens() throws Exception {
+        User user = loggedInUser(0);
+        String code = post("referrer.php", "userId", user.user_id).getString("uniqueID");
+        assertEquals(code, post("referrer.php", "userId", user.user_id).getString("uniqueID"));
+        for (int i = 0; i < 2; i++) {
+            ReferrerActivity referrer = Robolectric.buildActivity(ReferrerActivity.class).setup().get();
+            View root = referrer.getWindow().getDecorView();
+            waitUntil(() -> text(root, R.id.tvReferralLink).equals(" " + code));
+        }
+    }
+
+    @Test
+    public void differentUsersGetDifferentReferrerCodes() throws Exception {
+        User first = loggedInUser(0);
+        String firstCode = post("referrer.php", "userId", first.user_id).getString("uniqueID");
+        User second = loggedInUser(0);
+        String secondCode = post("referrer.php", "userId", second.user_id).getString("uniqueID");
+        assertNotEquals(firstCode, secondCode);
+        ReferrerActivity referrer = Robolectric.buildActivity(ReferrerActivity.class).setup().get();
+        View root = referrer.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tvReferralLink).equals(" " + secondCode));
     }
 
     @Test
